When the app starts an implicit intent, one with no component that a device would hand to another app, the test host's `settle` takes it off the started-activity queue and throws it away. A test cannot check that the app opened a link, a dialer or a share sheet. A failing `Host.next` also cannot say whether the app went outside itself instead.

The host should keep every implicit intent in the order it was started, from `Host.prepare` onwards. Tests should be able to read them through `Host.handedOff()`, or fetch the latest one for an action through `Host.handedOff(action)`. `next`'s failure message should mention them.

Today `settle` idles the main looper, asks the shadow application for the next started activity, and returns it only if it has a component. Anything else falls through: the intent has already been dequeued by `getNextStartedActivity`, so it is simply lost. The method then sleeps 20 ms and tries again. From the host's point of view, an implicit intent is the moment the app leaves itself, for a browser, a mail client or a share chooser. Such moments are exactly what a test of a "visit website" or "share" button wants to assert, and right now they vanish.

The cause is the single `if` that treats a component-less intent as noise. The fix belongs in `settle` itself. Every path that drains the queue goes through it: `next` calls it, and tests call it directly with short quiet windows (300, 500, 2000 ms) or 30000 ms before building an activity. A test could call `shadowOf(app).getNextStartedActivity()` itself before `settle`. But once `settle` has run, the intent is gone, so the host has to be the one that keeps it.

I keep the implicit intents in a static list on `Host`. The class is a static utility, and Robolectric runs one test at a time per class loader. The list is cleared in `prepare`, which is the per-test entry point that several tests already call, so one test's hand-offs do not leak into the next. Tests that never call `prepare` simply see whatever accumulated. That is acceptable because such tests are probably not the ones asserting hand-offs, and the comment in `prepare` says where the reset happens.

The loop also changes shape. Instead of taking one intent per 20 ms pass, the inner loop drains the queue after each idle. It records each component-less intent and returns the first one with a component. If two explicit intents are queued, the second still stays in the queue for the next call, as before. So what `next` and the direct callers get is unchanged. The only difference is timing: an explicit intent queued behind an implicit one comes back in the same pass rather than 20 ms later. `settle` still returns null when the window passes quietly, which is what the `assertEquals(null, Host.settle(500))` check in the account test relies on. Hand-offs are recorded and never returned, so that check holds.

For example, suppose the app's idle turn starts an ACTION_VIEW intent with a data URI and no component, and the test calls `settle(300)`. Today that call returns null after about 300 ms and the intent is gone. With the new lines it still returns null, and `handedOff()` holds that one intent, while `handedOff(Intent.ACTION_VIEW)` returns it. Now suppose one looper turn starts an ACTION_SEND and then an explicit intent for `SearchActivity`. Today the first pass discards the send and the second pass, after a 20 ms sleep, returns the search intent. With the new lines the first pass records the send and returns the search intent straight away.

For reading, `handedOff()` returns an unmodifiable copy, so a test cannot disturb the record while `settle` is still appending to it. `handedOff(String action)` walks from the newest entry backwards and returns the latest intent whose action equals the given one, or null. That is the form a test usually wants: "the last thing the app opened with ACTION_VIEW". It compares with `action.equals(...)`, so a null action from the app never throws, and a null argument is the caller's mistake.

`next` currently reports "expected X, the app started null" when the app went to another app instead. The message keeps that text and appends the recorded hand-offs in parentheses when there are any. Then a failure shows at once that, say, a VIEW intent went out where a screen was expected. When the list is empty the message stays exactly as it is.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. The `settle` comment must say that implicit intents are kept rather than returned. Nothing else in the file depends on the dropped-intent behaviour: `launch` and `result` only see explicit intents or finished activities.

A test should pin down three things. An implicit intent started before `settle` shows up in `handedOff()` while `settle` returns null. An implicit intent and then an explicit one queued together yield the explicit one from `settle` and the implicit one in the record. `prepare` empties the record.

@@ -11,6 +11,10 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,6 +23,9 @@
  * the activities that the app itself starts, and running the main looper while requests complete.
  */
 public final class Host {
+
+    /** Implicit intents the app started, which a device would hand to another app, oldest first. */
+    private static final List<Intent> HANDED_OFF = new ArrayList<>();
 
     private Host() {
     }
@@ -30,6 +37,8 @@
     public static Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // A fresh install has handed nothing off yet; forget what an earlier test recorded.
+        HANDED_OFF.clear();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[] {new Signature("0a0b0c")};
         return app;
@@ -40,15 +49,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the looper until the app starts an activity (returned) or is quiet for quietMillis. */
+    /**
+     * Runs the looper until the app starts an activity (returned) or is quiet for quietMillis.
+     * Implicit intents, which a device would hand to another app, are not returned; they are
+     * kept in the order started, for handedOff.
+     */
     public static Intent settle(long quietMillis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + quietMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                return started;
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    return started;
+                }
+                HANDED_OFF.add(started);
             }
             Thread.sleep(20);
         }
@@ -59,9 +75,25 @@
     public static <T extends Activity> T next(Class<T> screen) throws Exception {
         Intent started = settle(30000);
         if (started == null || !started.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", the app started " + started);
+            throw new AssertionError("expected " + screen.getSimpleName() + ", the app started " + started
+                    + (HANDED_OFF.isEmpty() ? "" : " (handed off to other apps: " + HANDED_OFF + ")"));
         }
         return screen.cast(launch(started));
+    }
+
+    /** The implicit intents the app has started since prepare, oldest first. */
+    public static List<Intent> handedOff() {
+        return Collections.unmodifiableList(new ArrayList<>(HANDED_OFF));
+    }
+
+    /** The latest implicit intent the app started with the given action, or null if there is none. */
+    public static Intent handedOff(String action) {
+        for (int i = HANDED_OFF.size() - 1; i >= 0; i--) {
+            if (action.equals(HANDED_OFF.get(i).getAction())) {
+                return HANDED_OFF.get(i);
+            }
+        }
+        return null;
     }
 
     /**
